A back-press callback can be built from any object plus a kind number, and nothing compares the two at that point. If the object is the wrong type for its kind, the callback is created and enabled as if all were well. The app then crashes with a ClassCastException the first time the user presses back, far from the code that made the mistake.

A mismatched pair should be rejected where the callback is created, with a ClassCastException that says which kind was given, what it needs and what it got. Matching pairs, unlisted kinds and null targets must behave as they do now.

The constructor that takes an Object and an int stores both values as they come. It calls super(true), puts the number in d and the object in e_2, and returns. Nothing there relates the two values, although the rest of the class depends on their relation. The header comment admits as much: a mismatched pair fails with ClassCastException only when back is pressed.

That delay is the real defect. The code at fault is whatever chose the wrong number or passed the wrong object, but the exception surfaces in handleOnBackPressed, in response to a user gesture. By then the stack no longer contains the constructing code. A screen can also open and work normally for a long time before anyone presses back, so a wrong pair can go unnoticed until a user meets it.

Take kind 8 with a PairingWatchFragment as the target, an easy slip since kind 8 and the default branch sit side by side. Under the present lines the constructor accepts it, d becomes 8, e_2 holds the fragment, and the callback is enabled. On the back press, the branch for 8 casts the target to WatchEducationInfoFragment and the cast throws. With the new lines the same call never produces a callback: the constructor throws, and the message carries the number 8, the expected class name and the class name of the object received.

The second input worth tracing is a kind that has no label of its own. With 12 and a PairingWatchFragment, the present switch goes to default, whose cast succeeds. The new type lookup also falls to its default for 12 and answers PairingWatchFragment, so the pair is still accepted. With 12 and a WatchEducationInfoFragment, today's cast in the default branch fails on the press; under the new lines the constructor refuses it.

Rejecting every kind outside the listed ones is tempting, since an unknown number looks like a mistake too. I leave that alone. The constructor's own documentation says that any kind outside 0 to 8 expects a PairingWatchFragment, and some number in that range has to be in use for the pairing screen to be reachable here at all. Which number callers use is something I would have to check, and narrowing it could break a correct call. The defect is about the type of the target, so the check stays on the type.

Checking early is safe because an object's class never changes. Whether the target is an instance of the type its kind needs has the same answer in the constructor as it has later during the press. If the lookup names the same types as the casts, the set of refused pairs is exactly the set whose cast would fail on a press. No pair that works today is turned away, and subclasses pass, because isInstance follows the same rule as a cast.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is arguably the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this very mistake, and keeping the type means that only the moment and the message change. The message is built by hand rather than left to Class.cast, because the kind number is the most useful clue: it is often the wrong half of the pair, and a plain cast failure would not mention it.

Null needs a deliberate decision. A Java cast lets null through, so today a null target is never a ClassCastException; it is stored and whatever follows happens on the press. If I used isInstance alone, null would be refused, because isInstance answers false for it. That would be a different rule from the one I am asked to bring forward, so the check skips null explicitly and the comments say so. A null target gets neither better nor worse treatment than it does now.

A different route would be to replace the public Object constructor with one constructor per screen type, so that the compiler does the matching. That is the strictest answer, but it changes the signature that other code probably calls, and it leaves the unlisted kinds without an obvious home. Another route would be to catch the failed cast in handleOnBackPressed and ignore the press, which would hide the mistake and leave the user with a back button that does nothing. A check in the constructor keeps the signature and makes the mistake loud.

The cost of my choice is that the pairing of kinds and types now lives in two switches: the lookup and the one in handleOnBackPressed. If someone adds a kind to the switch in handleOnBackPressed and forgets the lookup, the lookup falls to its default and demands a PairingWatchFragment, so a correct new pair is refused as soon as its screen builds the callback. That is an early and obvious failure, which is the better way for the two to drift apart. I still put a short comment at the switch and at its default branch, so the link is noticed by whoever changes either side.

I considered dropping the casts in handleOnBackPressed, given that the type is known by then. They have to stay, because e_2 is declared as Object and is read into a local of type Object, so each branch needs its cast to call anything on the target. Changing the field's type would not help, as the kinds share no useful common type, and d and e_2 are public fields whose names and types other code may read. Both remain as they are.

On ordering, super(true) has to run first in any case, and the check then happens while e_2 is being assigned. When it throws, the new expression yields no reference, so the caller has nothing to register and no enabled callback with a bad target is left in place. The lookup and the check are private static methods, which means they work only from their arguments and cannot read a half-initialised instance.

The comments need care because one of them describes the old timing. The header sentence about failing only when back is pressed becomes false and has to describe the check in the constructor instead. The constructor's documentation keeps its statement about kinds outside 0 to 8 and gains the exception it can now throw. The class description gets a line saying that a plain object target is matched before it is stored, since that is the guarantee a reader of the fields wants to know about.

A test should pin the moment of failure, not just its type: building the callback with a String and kind 8 must throw ClassCastException from the constructor, with the number 8 and java.lang.String in the message. The same String with kind 12 should fail naming PairingWatchFragment, which fixes the default. On the accepting side, a PairingWatchFragment with 9 and with 12 should both construct and keep their d and e_2 values, and a null target with any kind should still construct. One matching pair for each kind from 0 to 8 would guard the lookup against drifting from the casts.

@@ -2,8 +2,9 @@
  * Routes a back press to one of several handlers chosen by kind. It can invoke a function, pop a
  * FragmentManager or NavController, or run screen logic for the DFU, main, release-note,
  * restoration, time-zone, education or pairing screens. Each constructor fixes the kind and target
- * once. handleOnBackPressed then casts the target to the type that kind expects, so a mismatched
- * pair fails with ClassCastException only when back is pressed.
+ * once. The constructor that accepts any object as target checks it against the type that kind
+ * expects, so a mismatched pair fails with ClassCastException while the callback is being built.
+ * handleOnBackPressed then casts the target to that same type. A null target is not checked.
  */
 package androidx.activity;
 
@@ -37,6 +38,8 @@
 
 /**
  * Back-press callback whose action is selected by {@link #d} and applied to {@link #e_2}.
+ * A target handed over as a plain object is matched against {@link #expectedTarget(int)} before it
+ * is stored.
  */
 public final class g0_2 extends OnBackPressedCallback {
     public final int d;
@@ -72,17 +75,23 @@
     /**
      * Starts enabled. Any kind outside 0 to 8 reaches the default branch, which expects a
      * PairingWatchFragment target.
+     *
+     * @throws ClassCastException if the target is not null and is not of the type that the kind
+     *         works on
      */
     public g0_2(Object target, int kind) {
         super(true);
         this.d = kind;
-        this.e_2 = target;
+        // Checked here so that a wrong pair fails in the code that chose it, not on a later press.
+        this.e_2 = checkTarget(target, kind);
     }
 
     @Override
     public final void handleOnBackPressed() {
         int kind = this.d;
         Object target = this.e_2;
+        // Each branch must cast to the type that expectedTarget names for the same kind. A kind
+        // added here has to be added there as well.
         switch (kind) {
             // The function receives this callback itself, so it can disable or remove it.
             case 0:
@@ -172,7 +181,8 @@
             case 8:
                 WatchEducationInfoFragment.handleBackPressed((WatchEducationInfoFragment) target);
                 return;
-            // Covers every kind not listed above, including values above 8.
+            // Covers every kind not listed above, including values above 8. expectedTarget falls
+            // back to the same type for these kinds.
             default:
                 PairingWatchFragment pairingWatchFragment = (PairingWatchFragment) target;
                 int pairingUnset = PairingWatchFragment.unsetValue;
@@ -184,4 +194,46 @@
                 return;
         }
     }
+
+    /**
+     * Returns the target unchanged if the given kind can work on it. Null passes, just as it
+     * passes the casts in {@link #handleOnBackPressed()}.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Back-press kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * Names the type that {@link #handleOnBackPressed()} casts the target to for the given kind.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return kotlin.jvm.functions.Function1.class;
+            case 1:
+                return FragmentManager.class;
+            case 2:
+                return androidx.navigation.NavController.class;
+            case 3:
+                return DfuFragment.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return ReleaseNoteActivity.class;
+            case 6:
+                return RestorationActivity.class;
+            case 7:
+                return TimezonesListFragment.class;
+            case 8:
+                return WatchEducationInfoFragment.class;
+            // Every other kind is handled as the pairing screen.
+            default:
+                return PairingWatchFragment.class;
+        }
+    }
 }
